When a customer is in the middle of telling us why an order was bad and the feed screen is recreated, for example by a rotation, the reasons dialog and the chips they picked are lost. The next delivered status then starts them again at the rating prompt. The customer should return to the reasons dialog with the same reasons checked once the order is next reported as delivered. If another order status arrives first, the unfinished answer should be dropped. What gets submitted must stay the same. Losing this step costs us the feedback we most want.

The bad-order flow has two steps: a rating prompt, and then a dialog with one chip per reason. Both dialogs are plain fields of the fragment, `feedbackDialog` and `negativeFeedbackDialog`, and both are dismissed before the fragment is destroyed. Nothing records which step the customer had reached. `onViewStateRestored` only calls `viewModel.restoreInitState()` when there is saved state, so a recreated fragment begins with both dialog fields null.

The loss becomes visible at the next DELIVERED status. `showFeedbackDialog` finds no live dialog and calls `initFeedbackDialog`, which builds the rating prompt. A customer who had already answered that prompt and was choosing a reason is asked the first question again, and the reason they had checked is gone.

The checked chips are the only information that needs to survive. If the reasons dialog was open, the list of checked keys describes the whole step. If it was not open, the rating prompt already returns through the DELIVERED status and needs no saved data. So I can store a single string list in the fragment's saved state, where the presence of the list means that the reasons dialog was open. An empty list and a missing list must therefore stay distinct: empty means open with nothing checked, and missing means not open.

I considered keeping the dialog itself alive by not dismissing it, but it holds the old host's context and must go away with the fragment. Keeping the answer in the view model is another option. That would need changes to another class, and it would probably not cover a killed process unless the view model also had its own saved state. The saved instance state covers both cases and keeps the concern in the class that owns the dialogs.

The next question is when to reopen the dialog. I could show it straight from `onViewStateRestored`, but after a process restart the view model may not know the order yet, and an answer submitted at that moment might have no order to attach to. I prefer to keep the restored list in a field, `pendingReasons`, and let the DELIVERED status remain the trigger. `showFeedbackDialog` then picks the reasons step when a list is pending, and otherwise behaves as it does now. The existing check that neither dialog is showing still applies first.

Take a customer who has checked only the `food_cold` chip when the fragment is recreated. Today nothing is saved, DELIVERED reaches `initFeedbackDialog`, and the rating prompt appears. With the new code the saved list is `["food_cold"]`. DELIVERED opens the reasons dialog with that chip checked, and submitting sends `food_cold`.

Now take a customer who had the reasons dialog open with nothing checked. The saved list is empty but not null, so DELIVERED still goes to the reasons dialog, with every chip unchecked. Submitting then sends a null reason, just as submitting with no checked chip does today.

A pending list must not leak into a later order. When a status other than DELIVERED arrives and is not null, the order being tracked is no longer the delivered one, so the pending list is dropped. A null status is different, because it carries no order at all and may well arrive before the first sync finishes after a recreation. I keep the pending list in that case. A later order probably passes through some in-progress status before it is delivered, and that status clears the list. Dialogs that are on screen still close on null, as they do now.

The fragment can also be recreated twice before any DELIVERED status arrives. The second save then happens while no reasons dialog is on screen, and writing only the live dialog's chips would lose the answer. So the save takes the checked keys when the dialog is showing, and the still-pending list otherwise. The pending list is cleared at the point where the dialog is actually built from it, which means that a missing context does not use it up.

To read the chips at save time, the fragment needs a reference to the dialog's binding, because today that binding is a local variable inside `initNegativeFeedbackDialog`. I keep it in a field that is cleared in `disposeNegativeFeedbackDialog` together with the dialog reference. That function is a good place to split up as well: building the dialog, creating the chips and submitting the answer are separate jobs, and both saving and submitting need the same list of checked keys.

Submission must send the same values as before. Today the click listener sends null when no chip is checked, and otherwise sends the tag of the first checked chip in view order. Reading the checked keys in view order and taking the first one, or null, gives both results. If `wrong_items` and `food_cold` are both checked, the value sent is still `wrong_items`, because it comes earlier in the map. The present branch for a tag that is not a String can go, since every tag is set from a String key of that map.

Two details of the chip code need care. The present code inflates the layouts with the dialog's own context, because `context` inside the `apply` block is the dialog's. I keep using `dialog.context`, so that any dialog theme still reaches the chips. The second detail is the order of adding and checking: a chip group identifies checked chips by id and can assign ids when chips are added, so I check a restored chip only after `addView`.

The `INAPP_SCREEN_BAD_ORDER_REASON` event is still sent on every call of `initNegativeFeedbackDialog`, so a resumed reasons dialog logs its screen event once more. That seems right to me, since the screen is presented again, and it avoids a separate path for resumed dialogs. The rating event is not sent in that case, because that prompt is not built. `newInstance()` still takes no arguments, so the activity that creates the fragment needs no change.

A test should open the reasons dialog, check one chip, recreate the fragment, deliver a DELIVERED status, and then assert that the reasons dialog is showing with that chip checked and that submitting sends its key. Further cases should cover an empty selection, two recreations in a row, a null status before DELIVERED, and an in-progress status before DELIVERED, after which the rating prompt should appear. It still has to be checked that the delivery helper reports DELIVERED again to a recreated fragment; the rating prompt already depends on the same behaviour.

@@ -2,7 +2,8 @@
  * Shows the kitchen feed screen. It turns the view model's data into views: the category chip row,
  * the toolbar and refresh offsets, and the closed-kitchen dialog. Clicks are sent to other
  * activities or to the view model. Order status from the delivery helper drives two feedback
- * dialogs: a rating prompt, then a list of reasons for a bad order. The host is cast to
+ * dialogs: a rating prompt, then a list of reasons for a bad order. An unfinished reasons step is
+ * kept in the saved state and resumed after the fragment is recreated. The host is cast to
  * OnKitchenDataChanged in onAttach, before the view exists, so scroll alpha can be forwarded to
  * it. The observers are registered in onViewCreated before the deep links are handled.
  */
@@ -95,6 +96,16 @@
      */
     private var feedbackDialog: BottomMessageDialog? = null
     private var negativeFeedbackDialog: BottomMessageDialog? = null
+    /**
+     * The chips of the current reasons dialog; set and cleared together with
+     * negativeFeedbackDialog.
+     */
+    private var reasonsBinding: KitchenBottomViewNegativeReviewBinding? = null
+    /**
+     * Reasons that were checked before the fragment was recreated. Null means there is no reasons
+     * step to resume; an empty list means the dialog was open with nothing checked.
+     */
+    private var pendingReasons: List<String>? = null
 
     /**
      * City clicks are accepted by the binding but do nothing.
@@ -105,6 +116,8 @@
     }
 
     companion object {
+        private const val STATE_FEEDBACK_REASONS = "state_feedback_reasons"
+
         fun newInstance(): KitchenFeedFragment {
             return KitchenFeedFragment()
         }
@@ -184,6 +197,22 @@
         // first creation.
         if (savedInstanceState == null) return
         viewModel.restoreInitState()
+        // Only remembered here; the dialog opens again with the next DELIVERED status.
+        pendingReasons = savedInstanceState.getStringArrayList(STATE_FEEDBACK_REASONS)
+    }
+
+    /**
+     * Saves the checked reasons while the reasons dialog is on screen. Reasons that still wait to
+     * be resumed are saved again, so they also survive a second recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val reasons = if (negativeFeedbackDialog?.isShowing == true)
+            reasonsBinding?.checkedReasons()
+        else
+            pendingReasons
+        if (reasons != null)
+            outState.putStringArrayList(STATE_FEEDBACK_REASONS, ArrayList(reasons))
     }
 
     override fun onAttach(context: Context) {
@@ -407,7 +436,8 @@
 
     /**
      * The view model update is queued on the root view, but the dialog decision below runs at
-     * once. DELIVERED shows the rating prompt. Any other status, null included, closes both
+     * once. DELIVERED shows the rating prompt, or the reasons dialog when that step was open
+     * before the fragment was recreated. Any other status, null included, closes both
      * feedback dialogs.
      */
     override fun onOrderStatusChange(orderStatus: OrderStatus?) {
@@ -420,6 +450,9 @@
         else {
             hideFeedbackDialog()
             hideNegativeFeedbackDialog()
+            // Another status means the saved answer is out of date. A null status carries no order,
+            // so the answer is kept until a real status arrives.
+            if (orderStatus != null) pendingReasons = null
         }
     }
 
@@ -427,10 +460,12 @@
         // Nothing is shown while the fragment is detached or while either dialog is already on
         // screen, so the two dialogs never stack.
         if (!isDetached && negativeFeedbackDialog?.isShowing != true && feedbackDialog?.isShowing != true) {
-            if (feedbackDialog != null)
-                feedbackDialog!!.show()
-            else
-                initFeedbackDialog()
+            when {
+                // The rating was already answered before the fragment was recreated.
+                pendingReasons != null -> showNegativeFeedbackDialog()
+                feedbackDialog != null -> feedbackDialog?.show()
+                else -> initFeedbackDialog()
+            }
         }
     }
 
@@ -478,10 +513,12 @@
     internal fun disposeNegativeFeedbackDialog() {
         negativeFeedbackDialog?.dismiss()
         negativeFeedbackDialog = null
-    }
-
-    /**
-     * Both dialogs are dismissed before the fragment is destroyed.
+        reasonsBinding = null
+    }
+
+    /**
+     * Both dialogs are dismissed before the fragment is destroyed. The reasons checked in an open
+     * dialog are kept by onSaveInstanceState, not here.
      */
     override fun onDestroy() {
         disposeFeedbackDialog()
@@ -513,60 +550,74 @@
      */
     private fun initNegativeFeedbackDialog() {
         context?.let { ctx ->
-            negativeFeedbackDialog = NegativeFeedbackDialog(ctx).apply {
-                setCancelable(false)
-                val reasonsBinding: KitchenBottomViewNegativeReviewBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
-                    R.layout.kitchen_bottom_view_negative_review, null, false)
-
-                // The map keeps insertion order, so the chips appear in the order listed.
-                mapOf(
-                    "food_never_arrived" to R.string.food_never_arrived,
-                    "food_quality" to R.string.food_quality,
-                    "wrong_items" to R.string.wrong_items,
-                    "food_cold" to R.string.food_cold,
-                    "slow_delivery" to R.string.slow_delivery
-                ).forEach {
-                    val reasonChip = LayoutInflater.from(context).inflate(R.layout.chip_layout, null, false) as Chip
-                    reasonChip.apply {
-                        // The dimension is cut to whole pixels before being set back as Float; for
-                        // example, 48.5 becomes 48.0.
-                        chipMinHeight = resources.getDimension(R.dimen.padding_48).toInt().toFloat()
-                        text = context.getString(it.value)
-                        tag = it.key
-                    }
-                    reasonsBinding.reasonsGroup.addView(reasonChip)
-                }
-
-                reasonsBinding.btnSubmit.setOnClickListener {
-                    val checkedIds = reasonsBinding.reasonsGroup.checkedChipIds
-                    // Submitting with no chip checked sends a null reason and closes the dialog.
-                    if (checkedIds.isEmpty()) {
-                        viewModel.sendNegativeFeedback(null)
-                        disposeNegativeFeedbackDialog()
-                        return@setOnClickListener
-                    }
-                    val group = reasonsBinding.reasonsGroup
-                    // Takes the first checked chip in view order. Each child is cast to Chip,
-                    // which holds because only Chips are added above.
-                    val reasonId = group.children.toList().filter { checkedIds.contains((it as Chip).id) }.firstOrNull()
-
-                    // A chip whose tag is not a String sends nothing and leaves the dialog open.
-                    // Otherwise its key, such as food_cold, is sent.
-                    if (reasonId != null && reasonId.tag is String) {
-                        val reason = reasonId.tag as String
-                        viewModel.sendNegativeFeedback(reason)
-                        disposeNegativeFeedbackDialog()
-                    }
-                }
-                setContentView(reasonsBinding.root)
-                // The same instance assigned by the outer apply; it is already stored when show
-                // runs.
-                negativeFeedbackDialog = this
-                show()
-            }
+            val dialog = NegativeFeedbackDialog(ctx)
+            dialog.setCancelable(false)
+            // Inflated with the dialog's own context, so the dialog theme reaches the chips.
+            val inflater = LayoutInflater.from(dialog.context)
+            val binding: KitchenBottomViewNegativeReviewBinding = DataBindingUtil.inflate(inflater,
+                R.layout.kitchen_bottom_view_negative_review, null, false)
+            addReasonChips(inflater, binding, pendingReasons.orEmpty())
+            binding.btnSubmit.setOnClickListener { submitReasons(binding) }
+            dialog.setContentView(binding.root)
+
+            negativeFeedbackDialog = dialog
+            reasonsBinding = binding
+            // The chips hold the restored reasons from here on.
+            pendingReasons = null
+            dialog.show()
         }
         // Sent on every call, including when no context was available and no dialog was built.
         analyticsHelper.sendFirebaseEvent("INAPP_SCREEN_BAD_ORDER_REASON")
+    }
+
+    /**
+     * Adds one chip per reason and checks those whose key is in checkedReasons.
+     */
+    private fun addReasonChips(
+        inflater: LayoutInflater,
+        binding: KitchenBottomViewNegativeReviewBinding,
+        checkedReasons: List<String>
+    ) {
+        // The map keeps insertion order, so the chips appear in the order listed.
+        mapOf(
+            "food_never_arrived" to R.string.food_never_arrived,
+            "food_quality" to R.string.food_quality,
+            "wrong_items" to R.string.wrong_items,
+            "food_cold" to R.string.food_cold,
+            "slow_delivery" to R.string.slow_delivery
+        ).forEach { (key, label) ->
+            val reasonChip = inflater.inflate(R.layout.chip_layout, null, false) as Chip
+            reasonChip.apply {
+                // The dimension is cut to whole pixels before being set back as Float; for
+                // example, 48.5 becomes 48.0.
+                chipMinHeight = resources.getDimension(R.dimen.padding_48).toInt().toFloat()
+                text = context.getString(label)
+                tag = key
+            }
+            binding.reasonsGroup.addView(reasonChip)
+            // Checked only after it is added, because the group tracks checked chips by id and may
+            // assign the id on adding.
+            if (key in checkedReasons) reasonChip.isChecked = true
+        }
+    }
+
+    /**
+     * Sends the first checked reason in view order, such as food_cold, or null when no chip is
+     * checked, and closes the dialog.
+     */
+    private fun submitReasons(binding: KitchenBottomViewNegativeReviewBinding) {
+        viewModel.sendNegativeFeedback(binding.checkedReasons().firstOrNull())
+        disposeNegativeFeedbackDialog()
+    }
+
+    /**
+     * Keys of all checked chips, in view order.
+     */
+    private fun KitchenBottomViewNegativeReviewBinding.checkedReasons(): List<String> {
+        return reasonsGroup.children
+            .filter { (it as Chip).isChecked }
+            .map { it.tag as String }
+            .toList()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
